The recommended rooms on the live-ended screen load only once, when the screen is created. If a user leaves the app and comes back, the grid may offer rooms that have since ended. Returning to the screen should replace them with current recommendations, never pile them up.

The recommendations are requested at the end of onCreate and nothing next to it asks again when the screen comes back to the front. Live rooms are short-lived, so someone who switches to another app and returns sees the three rooms picked at the start, some of which have probably finished. The request already carries an isReFresh argument, but the code that handles the reply puts rooms into userBaseDataBeans without looking at it.

onRestart is the right hook because it runs only when a stopped activity comes back. onResume would also fire straight after onCreate and send the first request twice, and it would fire again after a mere pause. Requesting again is not enough by itself, since the reply handling only appends. So a reply to anything other than a load-more has to empty the list first. I compare the argument with isLoadMore because inside getRecommendData the parameter hides the field of the same name. I clear when the reply arrives rather than when the request goes out, so the old rooms stay on screen while waiting, and clearing, filling and notifying all happen in one run on the main thread.

Take a first reply with rooms A to E: the size is over 3, so the grid gets A, B and C. The user leaves and returns, and the server would now answer F and G. Today no request goes out and A, B, C remain. Simply repeating the request would give A, B, C, F, G. With the clear, the grid shows F and G. If the second reply is empty, the grid becomes empty, which is more honest than offering stale rooms.

If the user returns before the first reply lands, two replies arrive and the later one wins, so the grid still holds at most three rooms. A failed refresh probably never reaches this success callback, which would leave the old rooms in place. The list can now shrink, so it is worth checking that a tap landing just as it is replaced is harmless. A test should pin down one request on creation, one more per restart, and replacement rather than growth. The opening comment speaks of a single request and needs to mention the repeat. PlayVideoLiveActivity opens this screen with a bundle, and that launch needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows an ended live room's name and icon from intent extras, plus a three-column grid of at most
- * three recommended rooms loaded from one paged request. Tapping a recommendation asks the server
+ * three recommended rooms loaded from one paged request, which is sent again each time the user
+ * returns to the stopped screen. Tapping a recommendation asks the server
  * whether the user is blacklisted from that room. It opens the playback screen only when the
  * answer is not "true". The adapter is wrapped twice, for header/footer and load-more support, and
  * all notifications go to the outermost wrapper.
@@ -99,6 +100,14 @@
         getRecommendData(pageNum, pageSize, isReFresh);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The recommended rooms may have ended while this screen was in the background, so the
+        // first page is requested again; the old rooms stay visible until the reply arrives.
+        getRecommendData(pageNum, pageSize, isReFresh);
+    }
+
     private void initRV() {
         // Three columns, vertical, not reversed; three items fill one row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
@@ -130,8 +139,12 @@
                     Logger.d("att okhttp result ->lastPage->%s",info.isLastPage());
                     isLastPage = info.isLastPage();
                     nextPage = info.getNextPage();
-                    // Results are appended, not replacing earlier items. Example: a list of 5 adds
-                    // items 0 to 2, and a list of 2 adds both.
+                    // A refresh replaces the rooms shown so far; only a load-more keeps them and
+                    // appends to them.
+                    if (isReFresh != isLoadMore) {
+                        userBaseDataBeans.clear();
+                    }
+                    // Example: a list of 5 adds items 0 to 2, and a list of 2 adds both.
                     if (info.getList().size() > 3) {
                         //直播间数据>3时，只要前三个
                         userBaseDataBeans.add(info.getList().get(0));
